The test base pulls a dialog's first part out with the same content-pane chain and a hand-written cast in five places: the dialog watcher, the option pane helper and the three chooser answers. Each new dialog answer has to repeat it. There should be one named way to reach that part.

Every dialog answer here needs the component that sits first in the dialog's content pane. For a message or input dialog that is the JOptionPane, for a file dialog the JFileChooser, and for a color dialog the JColorChooser. Today each place writes out d.getContentPane().getComponent(0) and casts it itself. The watcher thread in answer does it to keep the part before the dialog empties itself. pane(JDialog) casts it to JOptionPane. chooseFile and cancelFile cast it to JFileChooser, and chooseColor casts it inline to JColorChooser. The chain is noise, and the reason it works (these dialogs put their one component first) lives nowhere.

I want one generic helper, part(JDialog), that does the lookup and an unchecked cast to whatever type the call site assigns it to. Every caller then states only the type it expects, as in JFileChooser c = part(d). I prefer this to a helper that takes a Class argument because the declarations already name the type, so a class literal would repeat it. I also prefer it to routing everything through pane(JDialog), which only fits option panes. pane(JDialog) keeps its name and signature and just delegates, so callers such as pane(d).setValue(option) in press compile and behave as now. pane(CompletableFuture) casts a future's value rather than a dialog's part, so it stays as it is.

The cast still happens at each call site. The compiler inserts it where the result is assigned or returned, so a dialog whose first part is something else still fails there with a ClassCastException, as it does now. In chooseColor the inline cast becomes a local JColorChooser, because a cast around a generic call would only infer Component. In answer the local keeps its name part. Java keeps method and variable names apart, so Component part = part(d) is legal. The doc comment on answer still holds.

Take a confirm dialog answered with press(JOptionPane.OK_OPTION). Now pane(d) reads component 0 and casts it to JOptionPane. With the helper, part(d) returns the same object typed as JOptionPane, and setValue gets the same call. For chooseFile(deck), the same JFileChooser receives setSelectedFile(deck) and approveSelection() in the same order. The tests that use these answers are the check that nothing moved.

@@ -109,7 +109,7 @@
 						if (w instanceof JDialog && w.isShowing()
 								&& caller.getState() == Thread.State.WAITING) {
 							JDialog d = (JDialog) w;
-							Component part = d.getContentPane().getComponent(0);
+							Component part = part(d);
 							SwingUtilities.invokeAndWait(() -> act.accept(d));
 							done.complete(part);
 							return;
@@ -123,8 +123,14 @@
 		return done;
 	}
 
+	/** A dialog's first part: its option pane, file chooser or color chooser, as the caller types it. */
+	@SuppressWarnings("unchecked")
+	static <T extends Component> T part(JDialog d) {
+		return (T) d.getContentPane().getComponent(0);
+	}
+
 	static JOptionPane pane(JDialog d) {
-		return (JOptionPane) d.getContentPane().getComponent(0);
+		return part(d);
 	}
 
 	static JOptionPane pane(CompletableFuture<Component> d) throws Exception {
@@ -162,7 +168,7 @@
 
 	static Consumer<JDialog> chooseFile(File f) {
 		return d -> {
-			JFileChooser c = (JFileChooser) d.getContentPane().getComponent(0);
+			JFileChooser c = part(d);
 			c.setSelectedFile(f);
 			c.approveSelection();
 		};
@@ -171,7 +177,7 @@
 	/** Clicks a file in the chooser, then Cancel. */
 	static Consumer<JDialog> cancelFile(File f) {
 		return d -> {
-			JFileChooser c = (JFileChooser) d.getContentPane().getComponent(0);
+			JFileChooser c = part(d);
 			c.setSelectedFile(f);
 			c.cancelSelection();
 		};
@@ -179,7 +185,8 @@
 
 	static Consumer<JDialog> chooseColor(Color c) {
 		return d -> {
-			((JColorChooser) d.getContentPane().getComponent(0)).setColor(c);
+			JColorChooser chooser = part(d);
+			chooser.setColor(c);
 			d.getRootPane().getDefaultButton().doClick();
 		};
 	}
